Two of the MySQL error handler tests give poor diagnostics when they fail. The TLS-protocol test checks the rewritten message with one combined boolean and checks the second pass with a bare emptiness test, so a failure does not show which expectation broke. The base-handler test stops at its first failed check and skips the rest. Each expectation should be reported on its own, and every check should still run.

In the TLS protocol test, the rewritten message is checked with a single assertTrue over `message.startsWith(e.getMessage()) && message.endsWith(...)`. The message is passed along, so a failure prints the text. It still does not say whether the original message was lost or the hint was wrong, and the reader has to compare the two by eye. In the same test, the second pass checks `assertTrue(fixes.isEmpty())`. If a fix is offered after all, the only report is that true was expected and false was found.

The base-handler test has a different weakness. It is a chain of six independent questions to the handler: the message is unchanged, mayRequestPassword gives TRUE for 28000/1045 and null for 42000/1064, isPasswordExpired holds for 1862, and isConnectionUnusable holds for 08S01 but not for 42000. JUnit stops at the first failing assertion. Suppose mayRequestPassword returns FALSE instead of TRUE for the access-denied case. Today the run reports only that mismatch, and nobody learns whether the expiry or connection-state answers still hold. These questions do not depend on one another, so grouping them is the natural JUnit 5 idiom.

I use assertAll with one lambda per expectation. Every check runs, and each failure is reported separately under a heading. `denied`, `message` and `e` are all assigned once, so they are effectively final and can be captured by the lambdas without restructuring. assertAll comes from Assertions, which the file already imports statically with a wildcard, so no import changes. For the message I split the combined condition into a startsWith check and an endsWith check. Each carries a short failure text that names which half it is and includes the actual message. I considered comparing the whole message with assertEquals. That would claim an exact format between the two parts, and the current lines only pin the start and the end, so I keep that looseness rather than invent a stricter contract. For the empty-fix check, `assertEquals(0, fixes.size())` mirrors the existing `assertEquals(1, fixes.size())` in the time zone test. A stray fix then reports "expected: <0> but was: <1>" instead of a bare boolean mismatch.

No check is dropped or loosened. All the conditions are the same as before, and only how they are grouped and reported changes. The existing comments stay next to the checks they describe, placed between the lambdas inside the assertAll argument list.

Concretely, if the handler returned only the hint without the original text, the present lines would give one failure with the whole message attached. The new lines report that the startsWith expectation failed while the endsWith one passed. If isConnectionUnusable also wrongly returned false for 08S01, the present test would never reach that line after the earlier mayRequestPassword failure. The grouped version lists both failures in one run.

@@ -67,14 +67,17 @@
     SQLException e = new SQLException("No appropriate protocol (protocol is disabled or cipher suites are inappropriate)");
     String message = handler.getErrorMessage(ds, e, e, fixes::add);
     // The original message is kept, and a hint naming the property is appended after a blank line.
-    assertTrue(message.startsWith(e.getMessage()) && message.endsWith("\n\nThe server may accept other TLS versions: name them in the enabledTLSProtocols driver property"), message);
+    assertAll("rewritten TLS message",
+              () -> assertTrue(message.startsWith(e.getMessage()), () -> "original message not kept: " + message),
+              () -> assertTrue(message.endsWith("\n\nThe server may accept other TLS versions: name them in the enabledTLSProtocols driver property"),
+                               () -> "hint not appended: " + message));
     apply(fixes.get(0), ds);
     assertEquals("TLSv1, TLSv1.1, TLSv1.2, TLSv1.3", ds.getDriverProperties().get("enabledTLSProtocols"));
 
     // Second pass: the property is now set, so no fix is offered.
     fixes.clear();
     handler.getErrorMessage(ds, e, e, fixes::add);
-    assertTrue(fixes.isEmpty());
+    assertEquals(0, fixes.size());
     // without a data source the base handler gives the message as it is
     assertEquals(e.getMessage(), handler.getErrorMessage(null, e, e, fixes::add));
   }
@@ -84,13 +87,14 @@
     // SQL state 28000 with vendor code 1045. The message comes back unchanged, and the handler
     // answers TRUE to whether a password may be requested.
     SQLException denied = new SQLException("Access denied for user 'u'", "28000", 1045);
-    assertEquals(denied.getMessage(), handler.getErrorMessage(null, denied, denied, null));
-    assertEquals(Boolean.TRUE, handler.mayRequestPassword(denied));
-    // For a syntax error the answer is null rather than false.
-    assertNull(handler.mayRequestPassword(new SQLException("x", "42000", 1064)));
-    assertTrue(handler.isPasswordExpired(new SQLException("expired", "HY000", 1862)));
-    // SQL state 08S01 marks the connection unusable, while 42000 does not.
-    assertTrue(handler.isConnectionUnusable(new SQLException("gone", "08S01", 0)));
-    assertFalse(handler.isConnectionUnusable(new SQLException("syntax", "42000", 1064)));
+    assertAll("base handler",
+              () -> assertEquals(denied.getMessage(), handler.getErrorMessage(null, denied, denied, null)),
+              () -> assertEquals(Boolean.TRUE, handler.mayRequestPassword(denied)),
+              // For a syntax error the answer is null rather than false.
+              () -> assertNull(handler.mayRequestPassword(new SQLException("x", "42000", 1064))),
+              () -> assertTrue(handler.isPasswordExpired(new SQLException("expired", "HY000", 1862))),
+              // SQL state 08S01 marks the connection unusable, while 42000 does not.
+              () -> assertTrue(handler.isConnectionUnusable(new SQLException("gone", "08S01", 0))),
+              () -> assertFalse(handler.isConnectionUnusable(new SQLException("syntax", "42000", 1064))));
   }
 }
